The int-keyed map can only grow. Once a key is stored there is no way to take it out again. Storing null over it leaves an entry that still counts toward the size and still comes back from iteration. The iterator's remove() is worse: it is accepted and silently does nothing, so code that removes while walking the entries believes it succeeded when the map is unchanged. The map should support deleting a key and returning the value it held. Removing through the iterator should really delete the entry last returned, and misuse should be reported instead of ignored.

Today the map offers put, get, clone and iteration, and nothing else touches the node chains except put's own resize. The header comment describes exactly that: put prepends nodes, get scans one chain, and the iterator returns HashNode entries until size entries have been returned. There is no operation that ever decrements size or unlinks a node, so the map is strictly grow-only.

The closest workaround a caller has is put(k, null). That replaces the value and returns the old one, but the node stays in its chain and size is unchanged. get then returns null, which the comment in get already admits is ambiguous. The iterator, however, still hands back that node, and hasNext keeps counting it. For a map that holds players or sound ids keyed by resource id, "forgotten" entries keep showing up in every iteration.

The iterator makes it worse. EntryIterator.remove() has an empty body. A caller following the usual java.util.Iterator pattern of next() followed by remove() gets no exception and no effect. Silent no-ops are the worst kind of unsupported operation, because the bug surfaces far away as a stale entry.

I want two things. The first is a public remove(int k) on the map that unlinks the node for k and returns its value, or returns null when the key is absent, mirroring how put returns the previous value. The second is an EntryIterator.remove() that deletes the entry last returned by next(), with the standard contract. That contract means calling remove without a preceding next, or twice in a row, throws. I use IllegalStateException for that, the same type next() already throws when exhausted.

The map-level remove follows the shape of get and put. It computes h = k & indexMask and walks table[h] while keeping the previous node. When it finds the key, it either moves the bucket head to n.next or sets previous.next = n.next. It then decrements size and returns the old value. I deliberately do not clear n.next on the unlinked node. The iterator may already have copied that pointer into nextEntry, and leaving it intact costs nothing. I also do not shrink the table. put only ever doubles, threshold is derived from capacity, and shrinking would be a second feature with its own rehash. After removals, size simply sits further below threshold, and the test size++ >= threshold in put stays correct.

One alternative the code suggests is to let the iterator unlink nodes itself, since it knows bucketIndex and the node. That would duplicate the chain-unlinking logic. Delegating to map.remove(lastReturned.key) is simpler and correct here. The node the iterator last returned always lives in table[bucketIndex]. In the first branch of next it came from nextEntry, which was walking the current bucket's chain. In the second branch bucketIndex has just been advanced to its bucket. Keys are unique, so looking the key up finds exactly that node. nextEntry was set to e.next before the node is unlinked, so the iterator's position is unaffected.

The subtle part is the count. hasNext is count < map.size, and next relies on "the next non-empty bucket exists while count < size". After a removal through the iterator, size drops by one. The removed entry had already been counted, so count must drop by one as well. The invariant then becomes "count is the number of returned entries still in the map", and size - count is still exactly the number of entries not yet visited. Without that decrement, iteration would end one entry early. With it, the do-while in next still finds a non-empty bucket whenever hasNext is true, so it can never index past the table.

Consider a worked example with three keys 1, 2 and 3 in the initial 16-bucket table. They land in buckets 1, 2 and 3 and size is 3. The constructor sets nextEntry to table[0], which is null. The first next() takes the else branch, advances bucketIndex to 1 and returns the node for key 1 with count 1. Under the present code remove() does nothing: size stays 3, and the loop goes on to return keys 2 and 3. Under the new code, remove() calls map.remove(1), so size becomes 2, and count goes back to 0. The next call finds nextEntry null, skips to bucket 2 and returns key 2 with count 1. The call after that returns key 3 with count 2, and hasNext then sees 2 < 2 as false. Every remaining entry is visited exactly once, and get(1) returns null afterwards.

Now an example with a shared chain. Put keys 1, 17 and 33 with capacity 16. All three mask to bucket 1, and because put prepends, the chain reads 33, 17, 1. remove(17) finds 17 with previous 33, sets 33.next to the node for 1, drops size from 3 to 2 and returns 17's value. remove(33) then hits the head case and sets table[1] to the node for 17's former successor, key 1. remove(99) masks to bucket 3, finds nothing, returns null and leaves size alone. Today none of this is possible; the best a caller can do is null the value and keep all three nodes.

For the iterator state I add a lastReturned field. The constructor initialises it to null, both branches of next set it just before returning, and remove clears it after deleting. That gives the standard errors. remove before any next throws, and so does a second remove in a row, because lastReturned is null in both cases. The exhaustion message in next is left exactly as it is.

There is a limit I should state rather than hide. Removing keys directly through map.remove while an iterator is live is not supported. Removing an entry that was already returned drops size without dropping count, so iteration would stop early. Removing the entry that nextEntry points at would still let it be returned, because the node keeps its next pointer. This is the same class of problem as concurrent modification in the standard collections. I document it in the remove comment instead of adding modification counting, which would be a separate feature.

The header comment has to change because it enumerates what the map does and now misses the new operation. It also needs to say that the iterator's remove deletes the last returned entry. The old empty body carried no comment, so nothing else there becomes false. The comments in next ("which exists while count < size") and hasNext stay true under the new count bookkeeping, so I leave them.

Callers are unaffected. SoundManager only uses get, put and iterator over its three maps, and none of those signatures or results change. The new behaviour appears only when remove is actually called. deepCopy needs nothing, because Object.clone copies size and the copied chains contain only live nodes. A test should pin down several cases: removing the head, middle and tail of a shared chain; the return value of a present key versus an absent one; size-driven iteration after a removal; removing every entry through the iterator, which leaves an empty map; and IllegalStateException on remove without next and on a double remove.

@@ -1,9 +1,10 @@
 /*
  * Chained hash map from int keys to objects. A key's bucket is key & indexMask in a power-of-two
  * table; put prepends new nodes and doubles the table when the count passes threshold, three
- * quarters of capacity. get scans one chain, clone builds a new table from each bucket's
- * HashNode.deepCopy, and the iterator returns HashNode entries bucket by bucket until size entries
- * have been returned.
+ * quarters of capacity. get scans one chain, remove unlinks one node from its chain without
+ * shrinking the table, clone builds a new table from each bucket's HashNode.deepCopy, and the
+ * iterator returns HashNode entries bucket by bucket until size entries have been returned. The
+ * iterator's remove deletes the entry last returned by next.
  */
 package com.renrolia.pizzacut;
 
@@ -115,6 +116,31 @@
         return null;
     }
 
+    public final Object remove(int k) {
+        int h = k & this.indexMask;
+        Object removedValue = null;
+        // Unlinks the node for k from its chain and returns its value. An absent key leaves the
+        // map untouched and returns null, which, as with get, cannot be told apart from a stored
+        // null. The table keeps its capacity; it never shrinks. The unlinked node keeps its next
+        // pointer so an iterator already positioned past it is not disturbed. While an iterator
+        // is in use, entries must be removed through that iterator, not through this method.
+        HashNode previous = null;
+        for (HashNode n = this.table[h]; n != null; n = n.next) {
+            if (n.key == k) {
+                if (previous == null) {
+                    this.table[h] = n.next;
+                } else {
+                    previous.next = n.next;
+                }
+                --this.size;
+                removedValue = n.value;
+                break;
+            }
+            previous = n;
+        }
+        return removedValue;
+    }
+
     @Override
     public final Object clone() {
         return this.deepCopy();
@@ -132,11 +158,13 @@
         private int bucketIndex;
         private HashNode nextEntry;
         private int count;
+        private HashNode lastReturned;
 
         public EntryIterator() {
             this.map = IntHashMap.this;
             this.bucketIndex = 0;
             this.count = 0;
+            this.lastReturned = null;
             // Starts on bucket 0. next walks that chain, then moves past empty buckets.
             this.nextEntry = IntHashMap.this.table[0];
         }
@@ -157,6 +185,7 @@
             if ((e = this.nextEntry) != null) {
                 this.nextEntry = e.next;
                 ++this.count;
+                this.lastReturned = e;
                 return e;
             } else {
                 do {
@@ -167,12 +196,22 @@
                 e = this.nextEntry;
                 this.nextEntry = e.next;
                 ++this.count;
+                this.lastReturned = e;
                 return e;
             }
         }
 
         @Override
         public final void remove() {
+            if (this.lastReturned == null) {
+                throw new IllegalStateException("No element to remove!");
+            }
+            // The last returned node sits in the current bucket and nextEntry already holds its
+            // successor, so unlinking it does not move the iterator. It was counted when returned,
+            // so count drops with size and size - count stays the number of unvisited entries.
+            this.map.remove(this.lastReturned.key);
+            this.lastReturned = null;
+            --this.count;
         }
     }
 // </editor-fold>
